The historical service list only gives rows with booking status 3 or 4 a status text and a booking period. Rows with any other status, or with no status, keep whatever a recycled row showed before, so an appointment can appear "done" with someone else's time. Building the booking period is also fragile. An end time shorter than five characters crashes the row. An end time carrying seconds shows the wrong clock. A done row with no start, end or booking time throws. Every row should show a status and period that belong to it, and odd time values should never crash the list.

Today getView copies the nullable model fields into locals with empty or zero fallbacks, then fills the ViewHolder. The status and booking texts are written in only two branches: serviceStatus == 3 sets has_done plus a booking period, and serviceStatus == 4 sets has_close plus the no string. There is no else. Because rows are recycled through the ViewHolder tag, a row that last showed a status 3 appointment and is then reused for a status 1 or status 0 appointment keeps "done" and the old period. The avatar and the purchased duration already reset themselves on reuse. The status and booking texts are the only parts of the row that do not, and they are the ones a user reads to judge the appointment.

The period itself is built from endTime. That value is computed as the last five characters of serviceEndTime, guarded only by a non-empty check. Three failures follow from this. If serviceEndTime is non-empty but shorter than five characters, for example "9:30", the call becomes substring(-1, 4) and throws StringIndexOutOfBoundsException, which takes down the whole list. If the end time carries seconds, "2016-05-03 16:30:00" gives "30:00", so the row reads "2016-05-03 15:30-30:00". If the end time is a bare date such as "2016-05-03", the code treats "05-03" as a clock.

The fallback in the status 3 branch calls model.getBookingTime().toString() with no null check. A done appointment whose start or end time is missing and whose booking time is also null throws a NullPointerException. The other model fields are carefully defaulted a few lines earlier, so this one stands out.

I want one clear rule. Every status sets both texts. Status 3 shows has_done and the booking period. Status 4 keeps has_close and the no string, exactly as now. Any other status, including the zero fallback for a missing status, clears the status text and still shows the booking period. Showing the period for unhandled statuses seems more useful than blanking it. The period is the appointment's own data and is meaningful whatever the status. The status text has no resource for other statuses, so clearing it is the honest choice. I add no new string resources and make no guesses about status meanings.

I pull the logic into three small helpers so that getView stays readable and the rules can be tested alone. extractEndClock turns the raw end time into an HH:mm text. formatBookingPeriod combines start, end clock and booking time into the period. bindStatus applies the per-status texts to the holder. getView then computes the period once and hands it to bindStatus. Because formatBookingPeriod is pure and static, a test can call it with plain strings and no views.

For the clock I use a regular expression anchored at the end of the text. It captures one or two digits, a colon and two digits, optionally followed by a colon and two more digits, then trailing whitespace. Group one is the HH:mm part. "2016-05-03 16:30" and "2016-05-03 16:30:00" both give "16:30", and a bare "9:30" gives "9:30". Text with no trailing clock gives an empty string. The pattern is compiled once as a static constant instead of per row, since getView runs on every scroll.

I considered a lighter repair: keeping the substring and only guarding the length. That avoids the crash but keeps "30:00" for end times with seconds and keeps treating a date's tail as a clock. I also considered parsing with SimpleDateFormat, but that requires knowing the exact server format, and the start time is already shown verbatim. Matching only the trailing clock fits what the existing comment promises, that an end time ending in 16:30 gives 16:30, without assuming anything about the date part.

When no clock can be found, the period falls back to the booking time, as the status 3 branch already did. That reuses existing behaviour instead of inventing a third presentation. formatBookingPeriod takes the booking time as an Object and calls toString only when it is non-null, otherwise it returns an empty text. I do not know the exact return type of getBookingTime. It is a reference type, since the current code calls toString on it, so an Object parameter accepts it safely.

The status numbers become BOOKING_STATUS_DONE and BOOKING_STATUS_CLOSED constants. This keeps bindStatus self-explanatory, and the comment on the zero fallback says plainly how a missing status is now shown. The class header comment currently states that only statuses 3 and 4 set the texts. That becomes false, so I rewrite it to describe the new rule. The inline comment about the five-character end time also moves into the helper's documentation with corrected examples.

Callers are not affected. The fragment constructs the adapter with an activity and a list and later calls refreshListView with a new list. Neither signature changes, and getCount, getItem and getItemId stay exactly as they are. The helpers and constants are private, so nothing outside the adapter can depend on them.

One worked case. Status 3, start "2016-05-03 15:30", end "2016-05-03 16:30:00". Today the row shows has_done and "2016-05-03 15:30-30:00". Afterwards it shows has_done and "2016-05-03 15:30-16:30".

A second case. A recycled row last showed a status 3 appointment, and the new appointment has status 1, start "2016-05-04 09:00" and end "2016-05-04 10:00". Today the row still says done with the previous appointment's period. Afterwards the status text is empty and the period reads "2016-05-04 09:00-10:00".

Some edges still need checking. A status 3 row with end "9:30" crashes today and afterwards shows "<start>-9:30". A status 3 row with an empty end and a null booking time throws today and afterwards shows an empty period. A status 4 row is unchanged, except that an end time shorter than five characters no longer crashes it. An end time of "2016-05-03" used to yield "<start>-05-03". It now yields no clock, so the row falls back to the booking time, which I think is more truthful.

Tests should pin down formatBookingPeriod and extractEndClock directly. Cover end times with and without seconds, a short clock, a bare date, null and empty input, and a null booking time. A view-level check should bind a status 3 appointment and then a status 0 appointment into the same holder, and assert that the status text is cleared and the second appointment's period is shown.

@@ -3,8 +3,10 @@
  * order time, consulting content, avatar, purchased duration, status and booking period. getView
  * first copies each nullable model field into a local with an empty-string or zero fallback, then
  * fills the views of a reused ViewHolder. Avatar loading is handed to the SCSDKOpenAPI image
- * loader. Only booking statuses 3 and 4 set the status and booking texts; refreshListView replaces
- * the list and redraws.
+ * loader. Every booking status sets the status and booking texts: 3 shows done with the booking
+ * period, 4 shows closed, and any other status clears the status text and still shows the period,
+ * so a reused row keeps nothing of the appointment it showed before. refreshListView replaces the
+ * list and redraws.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -23,8 +25,17 @@
 import com.valredor.yundihealth.activity.widget.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoricalServiceAdapter extends BaseAdapter {
+    // Booking statuses this list has texts of its own for.
+    private static final int BOOKING_STATUS_DONE = 3;
+    private static final int BOOKING_STATUS_CLOSED = 4;
+
+    // Matches the clock at the end of a date-time text, HH:mm with optional :ss, capturing HH:mm.
+    private static final Pattern END_CLOCK_PATTERN = Pattern.compile("(\\d{1,2}:\\d{2})(:\\d{2})?\\s*$");
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -95,8 +106,8 @@
             String serviceEndTime = "";
             String serviceConsulContent = "";
             String serviceTime = "";
-            // Zero, the fallback for a missing booking status, matches neither of the handled
-            // statuses 3 and 4.
+            // Zero, the fallback for a missing booking status, matches neither done (3) nor closed
+            // (4) and is shown like any other status: no status text, only the booking period.
             int serviceStatus = 0;
 
 
@@ -134,13 +145,8 @@
                 serviceStatus = model.getBookingStatus();
             }
 
-            // calculate the end time HH:mm
-            String endTime = "";
-            if (serviceEndTime != null && !serviceEndTime.isEmpty()) {
-                // Keeps the last five characters as the HH:mm end time, so an end time ending in
-                // 16:30 gives 16:30.
-                endTime = serviceEndTime.substring(serviceEndTime.length() - 5, serviceEndTime.length());
-            }
+            // calculate the end time HH:mm; an end time without a trailing clock gives an empty text
+            String endTime = extractEndClock(serviceEndTime);
 
 
             viewHolder.mServiceNameTv.setText(serviceName);
@@ -167,27 +173,34 @@
                 viewHolder.mServiceTimeTv.setVisibility(View.GONE);
             }
 
-           // status 3: done
-            if (serviceStatus == 3) {
-                viewHolder.mServiceStatusTv.setText(convertView.getResources().getText(R.string.has_done));
-
-                // With both a start time and an end time the booking text reads start, a dash,
-                // then the HH:mm end, for example "<start>-16:30"; otherwise it falls back to the
-                // model's booking time as text.
-                if (!Utils.isEmpty(serviceStartTime) && !Utils.isEmpty(endTime)) {
-                    viewHolder.mServiceBookingsTv.setText(serviceStartTime + "-" + endTime);
-                } else {
-                    viewHolder.mServiceBookingsTv.setText(model.getBookingTime().toString());
-                }
-             // status 4: closed
-            } else if (serviceStatus == 4) {
-                viewHolder.mServiceStatusTv.setText(convertView.getResources().getText(R.string.has_close));
-                // A closed booking shows the no string in place of a booking period.
-                viewHolder.mServiceBookingsTv.setText(convertView.getResources().getText(R.string.no));
-            }
+            // The status and booking texts are set for every row, whatever its status.
+            String bookingPeriod = formatBookingPeriod(serviceStartTime, endTime, model.getBookingTime());
+            bindStatus(viewHolder, serviceStatus, bookingPeriod, convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status and booking texts of a row for every booking status, so a reused row never
+     * keeps the texts of the appointment it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, int serviceStatus, String bookingPeriod, View convertView) {
+        if (serviceStatus == BOOKING_STATUS_DONE) {
+            // status 3: done
+            viewHolder.mServiceStatusTv.setText(convertView.getResources().getText(R.string.has_done));
+            viewHolder.mServiceBookingsTv.setText(bookingPeriod);
+        } else if (serviceStatus == BOOKING_STATUS_CLOSED) {
+            // status 4: closed
+            viewHolder.mServiceStatusTv.setText(convertView.getResources().getText(R.string.has_close));
+            // A closed booking shows the no string in place of a booking period.
+            viewHolder.mServiceBookingsTv.setText(convertView.getResources().getText(R.string.no));
+        } else {
+            // Any other status, including the zero fallback, has no status text of its own: the
+            // status is cleared and the booking period is still shown.
+            viewHolder.mServiceStatusTv.setText("");
+            viewHolder.mServiceBookingsTv.setText(bookingPeriod);
+        }
     }
 
     /**
@@ -207,6 +220,37 @@
 
     }
 
+    /**
+     * Builds the booking period text. With both a start time and an end clock it reads start, a
+     * dash, then the HH:mm end, for example "<start>-16:30"; otherwise it falls back to the
+     * booking time as text, or to an empty text when there is no booking time either.
+     */
+    private static String formatBookingPeriod(String startTime, String endClock, Object bookingTime) {
+        if (!Utils.isEmpty(startTime) && !Utils.isEmpty(endClock)) {
+            return startTime + "-" + endClock;
+        }
+        if (bookingTime != null) {
+            return bookingTime.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the HH:mm clock at the end of an end time, so "2016-05-03 16:30" and
+     * "2016-05-03 16:30:00" both give 16:30. An end time without a trailing clock, or shorter than
+     * one, gives an empty text instead of failing.
+     */
+    private static String extractEndClock(String serviceEndTime) {
+        if (serviceEndTime == null || serviceEndTime.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = END_CLOCK_PATTERN.matcher(serviceEndTime);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
     // refresh the existing list view, just pass the new model list into the method
     public void refreshListView(List<SCAppointmentModel> newList) {
         // Replaces the list reference and notifies, so the list redraws from the new data.
